The program guide always lists a whole day, so for today the viewer starts at shows that finished hours ago and has to scroll to reach what is on air. A screen should be able to ask for the day's list to begin at the show on air now. This must be off unless asked for, and a day with no show on air must still appear in full.

The adapter is a plain window onto its list: getCount returns shows.size(), getItem returns shows.get(position), and getView binds shows.get(position) as well. A row number is therefore always an index into the full day, and a screen has no way to begin anywhere but the first show. Each Show already carries the currnet flag, so the adapter has what it needs to find the right starting point without any clock or time parsing.

One alternative is for the caller to pass a trimmed list. The guide screen hands programDay.shows straight to the constructor, so it would have to copy the list for that, and each screen wanting this would repeat the search for the current show. Removing entries from the list inside the adapter is worse, because that list belongs to the programme data and the change could not be undone. I prefer an offset: setAiredShowsHidden records the wish, firstShown holds the index of the first row, and the three places that read the list take the offset into account. The constructor keeps its signature and the option starts as false, so the present caller gets the same rows as today.

Take five shows with currnet set on the one at index 3. At present getCount gives 5 and getItem(0) gives the show at index 0. With the option on, firstShown becomes 3, getCount gives 2, and getItem(0) and the first bound row are both the show at index 3. With the option off, firstShown is 0 and every result matches the present one. If none of the five is current, as is probably the case for tomorrow, the search falls through to 0 and all five remain, which is better than an empty list. Should two shows be flagged, the earlier one wins, so nothing on air is lost.

The offset must not go stale. The adapter keeps a reference to the caller's list, so the flag may move or the list may shrink later, and an old offset could then make the count wrong or even negative. Working it out on each getCount call would avoid that, but the count could then change without the list view being told. Overriding notifyDataSetChanged to refresh firstShown just before calling super ties the two together, and the setter only has to store its value and call it. With the option on, row positions no longer equal indexes in the full list, so a screen that uses it should fetch the clicked show through getItem; the setter's comment says so.

A test should pin down the count and first item for a current show in the middle, at index 0 and absent, with the option on and off. It should also move the flag, call notifyDataSetChanged and expect the new start, and check that getView binds the same show that getItem returns for a position.

@@ -31,6 +31,9 @@
 	private final ArrayList<Show> shows;
 	private final int backgroundColor;
 	private final LayoutInflater layoutInflater;
+	private boolean airedShowsHidden;
+	// Index in shows of the first row; above 0 only while aired shows are hidden.
+	private int firstShown;
 
 	public GuideListAdapter(Context context, ArrayList<Show> shows, int backgroundColor) {
 		this.context = context;
@@ -39,14 +42,39 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Starts the list at the show on air now, leaving out the shows before it. A day without a
+	 * current show is still listed in full. While this is on, a row's position is not its index in
+	 * the full list, so use getItem to find the show of a row.
+	 */
+	public void setAiredShowsHidden(boolean hidden) {
+		airedShowsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The current show may have moved on, so the first row is found again before the redraw.
+		firstShown = airedShowsHidden ? findCurrentShow() : 0;
+		super.notifyDataSetChanged();
+	}
+
+	/** Gives the index of the first show marked as current, or 0 when there is none. */
+	private int findCurrentShow() {
+		for (int i = 0; i < shows.size(); i++) {
+			if (shows.get(i).currnet) return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
-		return shows.size();
+		return shows.size() - firstShown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shows.get(position);
+		return shows.get(firstShown + position);
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Show show = shows.get(position);
+		Show show = shows.get(firstShown + position);
 		convertView.setBackgroundColor(backgroundColor);
 
 		// A null title starts as empty text, and type and age limit are added only when present:
